When a vehicle already has a primary user, the conflict dialog always offers requesting access, taking over and cancelling. If the user picks one of the first two and that command meets the same conflict, the identical dialog returns, still offering the choice that just failed, so they can go round in circles. Within one authorization attempt, a choice that has already met this conflict should no longer be offered. When no choice is left, the dialog should just be acknowledged with OK and the flow end without a command. The first dialog must stay as it is.

The conflict branch for ALREADY_HAS_PRIMARY_USER builds its dialog from scratch each time it runs. It reads the title, formats the message with the nickname, and always lists three labels in the same order: request access, take over, cancel. Nothing in that branch looks at which command produced the result, although command is in scope. A conflict answering AUTHORIZE_VEHICLE and a conflict answering TAKE_OVER therefore lead to exactly the same question.

That matters because the chosen follow-up goes back through issueVehicleCommand, and the new call handles its result in the same way. If the follow-up is answered with the same conflict, the user sees the dialog again with the option they have just tried. Nothing on the screen says that the tap achieved anything, and nothing stops them from sending the same request over and over. Only cancelling, or a different answer, ends it.

Take a concrete run. AUTHORIZE_VEHICLE returns ALREADY_HAS_PRIMARY_USER, the user taps index 1, and TAKE_OVER is issued. Suppose that also returns ALREADY_HAS_PRIMARY_USER. Today the three labels appear again, index 1 still means TAKE_OVER, and another tap on it repeats the request. What I want is a second dialog with two labels, request access and cancel, where index 0 issues REQUEST_ACCESS and index 1 closes the flow.

The missing piece is memory along the chain. Each call to issueVehicleCommand knows its own command but not what was tried before it. Excluding only the current command would be the smallest fix, but it falls short: after TAKE_OVER fails, the user picks REQUEST_ACCESS, and if that conflicts as well, TAKE_OVER would be back on offer. The two choices would simply alternate, which is the same circle with a longer path. So the chain has to carry every command that has met the conflict.

I carry that as a list passed from call to call, not as a field on the manager. The class is a @Singleton, so a field would be shared by all authorizations it serves, and a choice ruled out for one vehicle could vanish for another. It would also need clearing at every way out of the chain. A parameter belongs to one chain and disappears with it.

The list must not be changed in place either. Observables can be subscribed to more than once, and the error path builds a fresh observable for the same command. When a conflict arrives I copy the incoming list, add the current command to the copy and hand the copy on. Each step then sees exactly the history that led to it, and running a step again starts from the same history instead of one that an earlier run has extended.

The existing three-argument issueVehicleCommand stays, with the same signature, and starts the chain with an empty history. That keeps authorizeVehicle unchanged apart from its comment, along with anything else in the package that may call the method directly. The landing screen and the vehicle controls screen both enter through authorizeVehicle, with the vehicle and the activity, and neither has to know about the history. A new authorization begins with both follow-ups available, which is right because the state of the vehicle may have changed since the last attempt.

Once labels can drop out, the switch on fixed indices is no longer safe. With only request access and cancel showing, index 1 is cancel, yet the present switch would turn it into a take-over request. That would be far worse than the loop I am fixing. So I build the list of offered commands together with the list of labels, adding to both in the same step, and look the command up by the index that was tapped. The closing button is added last and has no command behind it, so its index equals the number of offered commands.

The range check on the index keeps the current tolerance. Today an absent click, index 2, or any other number outside 0 and 1 falls through to an empty observable. In the new form any index outside the offered commands does the same, and I check the lower bound too, so that a negative value completes quietly instead of throwing from the list lookup. For the first dialog the result matches today's at every index: 0 gives REQUEST_ACCESS, 1 gives TAKE_OVER, and 2 ends without a command.

If both follow-ups have met the conflict, only the closing button remains. I still show the dialog with its usual title and message, because ending silently would leave the user guessing what became of their last tap. A lone cancel button reads oddly when there is nothing left to cancel, so in that case the label is the existing dialog_ok string. Tapping it completes the flow with no command, as cancelling does. I considered the authorization-unavailable texts for this state, but they belong to the ANOTHER_AUTH_IN_PROGRESS result and would probably mislead here.

Errors need separate thought, because a failed request is not a conflict. If TAKE_OVER fails with an exception, the user should still be able to repeat it from the error dialog. The command joins the history only in the conflict branch, so an error does not rule it out. The repeat observable must receive the same history the failing call had, though. If it went through the three-argument form, the history would be reset and an already rejected choice would reappear after one failure and one retry. The comment there, which says what the repeat is built from, has to mention this as well.

I move the dialog code out of the anonymous function into a private method on the class. The branch already nests one Func1 inside another with a switch in each, and filtering there would make it harder still to follow. After the move, the branch only records the command and delegates. The variable declared ahead of the outer switch, which only this branch uses, goes too. I make no other change to the result switch, so the remaining outcomes keep their handling.

Tests should pin the first dialog before anything else: three labels in today's order and today's meaning for each index. Next come a conflict after TAKE_OVER, expecting two labels with index 0 issuing REQUEST_ACCESS and index 1 issuing nothing, and the mirror case after REQUEST_ACCESS, where index 0 must issue TAKE_OVER. A third conflict in one chain should show the single OK label and complete without emitting. It is also worth calling authorizeVehicle twice on the same manager and checking that the second call offers all three labels again.

The retry path deserves its own test. After one conflict, let REQUEST_ACCESS meet a conflict, let TAKE_OVER fail, and have the error helper return the repeat observable it is given. If the repeated TAKE_OVER then conflicts, the dialog should offer only OK. One thing still has to be checked on a device: the dialog already copes with three labels and with one, so two will probably lay out properly, but I would look at it before relying on that.

@@ -2,7 +2,8 @@
  * Drives vehicle authorization from an Activity. It asks the authorization manager to run a
  * command and turns each result into an observable of the command that succeeded. Conflicts are
  * resolved through dialogs, and a follow-up command the user chooses re-enters
- * issueVehicleCommand, so one call may run several requests in sequence. Any error in the chain,
+ * issueVehicleCommand, so one call may run several requests in sequence. A command that already
+ * met a primary user conflict is not offered again in the same sequence. Any error in the chain,
  * including an unknown result, is handed to the error dialog util together with an observable that
  * repeats the same command.
  */
@@ -21,7 +22,7 @@
 import com.melbevan.powertrain.models.VehicleAuthorizationCommand;
 import com.melbevan.powertrain.utils.CacheUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +58,7 @@
 
     /**
      * Entry point for a fresh authorization: records the analytics action first, then starts the
-     * chain with AUTHORIZE_VEHICLE.
+     * chain with AUTHORIZE_VEHICLE and every follow-up command still on offer.
      */
     public final Observable<VehicleAuthorizationCommand> authorizeVehicle(
             Vehicle vehicle, Activity displayActivity) {
@@ -72,6 +73,19 @@
             final VehicleAuthorizationCommand command, final Vehicle vehicle,
             final Activity displayActivity) {
 
+        return issueVehicleCommand(command, vehicle, displayActivity,
+                Collections.<VehicleAuthorizationCommand> emptyList());
+    }
+
+    /**
+     * Runs one step of the chain. rejectedCommands holds the commands that earlier steps issued
+     * and that were answered with ALREADY_HAS_PRIMARY_USER; it is never modified here.
+     */
+    private Observable<VehicleAuthorizationCommand> issueVehicleCommand(
+            final VehicleAuthorizationCommand command, final Vehicle vehicle,
+            final Activity displayActivity,
+            final List<VehicleAuthorizationCommand> rejectedCommands) {
+
         // For each authorization result, one branch below builds the follow-up observable, and
         // flatMap merges its emissions into the returned stream.
         return mVehicleAuthManager.authorizeVehicle(command, vehicle)
@@ -80,64 +94,15 @@
                     public Observable<VehicleAuthorizationCommand> call(
                             AuthorizationResult authResult) {
 
-                        final Observable<VehicleAuthorizationCommand> connectHeroSelectorResult;
+                        switch(authResult) {
+                            // The vehicle already has a primary user, so this command is ruled out
+                            // for the rest of the chain and the dialog offers what is left.
+                            case ALREADY_HAS_PRIMARY_USER:
+                                final List<VehicleAuthorizationCommand> nowRejected =
+                                        new ArrayList<>(rejectedCommands);
+                                nowRejected.add(command);
 
-                        switch(authResult) {
-                            // The vehicle already has a primary user, so the dialog offers
-                            // requesting access, taking over, or cancelling.
-                            case ALREADY_HAS_PRIMARY_USER:
-                                String title = displayActivity.getString(
-                                        R.string.vehicle_already_authorized_dialog_title);
-
-                                String displayNickname = VehicleDisplayFormatter.getDisplayNickname(
-                                        vehicle, displayActivity);
-
-                                String dialogMessageTemplate = displayActivity.getString(
-                                        R.string.vehicle_already_authorized_dialog_message);
-
-                                // String.format fills the template with the nickname as its single
-                                // argument.
-                                String dialogMessage = String.format(dialogMessageTemplate, displayNickname);
-
-                                // Label order fixes the button indices checked below: 0 request
-                                // access, 1 take over, 2 cancel.
-                                List<String> buttonLabels = Arrays.asList(
-                                        displayActivity.getString(R.string.request_authorization_button),
-                                        displayActivity.getString(R.string.request_takeover_button),
-                                        displayActivity.getString(R.string.dialog_cancel));
-
-                                connectHeroSelectorResult = mFordDialog.createDialogObservable(displayActivity, title,
-                                                                                  dialogMessage,
-                                                                                  buttonLabels)
-                                        .flatMap(new Func1<DialogResult, Observable<VehicleAuthorizationCommand>>() {
-                                            @Override
-                                            public Observable<VehicleAuthorizationCommand> call(
-                                                    DialogResult dialogResult) {
-                                                // An absent click or index 2 falls through to an
-                                                // empty observable, so the flow completes without
-                                                // emitting a command.
-                                                if (dialogResult.mButtonClicked.isPresent()) {
-                                                    switch (dialogResult.mButtonClicked.get()) {
-                                                        case 0:
-                                                            // Example: tapping the first button issues
-                                                            // REQUEST_ACCESS for the same vehicle; if that
-                                                            // returns AUTH_REQUEST_COMPLETED, the stream emits
-                                                            // REQUEST_ACCESS, not AUTHORIZE_VEHICLE.
-                                                            return issueVehicleCommand(
-                                                                    VehicleAuthorizationCommand.REQUEST_ACCESS,
-                                                                    vehicle, displayActivity);
-                                                        case 1:
-                                                            return issueVehicleCommand(
-                                                                    VehicleAuthorizationCommand.TAKE_OVER,
-                                                                    vehicle, displayActivity);
-                                                    }
-                                                }
-
-                                                return Observable.empty();
-                                            }
-                                        });
-
-                                return connectHeroSelectorResult;
+                                return resolvePrimaryUserConflict(vehicle, displayActivity, nowRejected);
 
                             case AUTH_REQUEST_COMPLETED:
                                 // Clears the dashboard cache before emitting the command that was
@@ -170,12 +135,63 @@
                     @Override
                     public Observable<? extends VehicleAuthorizationCommand> call(Throwable throwable) {
                         // The last argument comes from a new call to issueVehicleCommand with the
-                        // same command, vehicle and activity, so subscribing to it runs the whole
-                        // chain again, error handling included; the second argument is an empty
-                        // observable of commands.
+                        // same command, vehicle, activity and rejected commands, so subscribing to
+                        // it runs the whole chain again, error handling included; the second
+                        // argument is an empty observable of commands.
                         return mErrorDialogUtil.showCommandFailedError(throwable,
                                 displayActivity, Observable.<VehicleAuthorizationCommand> empty(),
-                                issueVehicleCommand(command, vehicle, displayActivity));
+                                issueVehicleCommand(command, vehicle, displayActivity, rejectedCommands));
+                    }
+                });
+    }
+
+    /**
+     * Shows the primary user conflict dialog and issues the follow-up command the user picks.
+     * Commands in rejectedCommands are not offered; once none is left, the dialog has a single OK
+     * button and the flow completes without emitting a command.
+     */
+    private Observable<VehicleAuthorizationCommand> resolvePrimaryUserConflict(
+            final Vehicle vehicle, final Activity displayActivity,
+            final List<VehicleAuthorizationCommand> rejectedCommands) {
+
+        String title = displayActivity.getString(R.string.vehicle_already_authorized_dialog_title);
+
+        // String.format fills the template with the nickname as its single argument.
+        String dialogMessage = String.format(
+                displayActivity.getString(R.string.vehicle_already_authorized_dialog_message),
+                VehicleDisplayFormatter.getDisplayNickname(vehicle, displayActivity));
+
+        // Both lists are filled in step, so the index of a follow-up button is also the index of
+        // its command. The closing button comes last and has no command.
+        final List<VehicleAuthorizationCommand> followUps = new ArrayList<>();
+        final List<String> buttonLabels = new ArrayList<>();
+
+        if (!rejectedCommands.contains(VehicleAuthorizationCommand.REQUEST_ACCESS)) {
+            followUps.add(VehicleAuthorizationCommand.REQUEST_ACCESS);
+            buttonLabels.add(displayActivity.getString(R.string.request_authorization_button));
+        }
+        if (!rejectedCommands.contains(VehicleAuthorizationCommand.TAKE_OVER)) {
+            followUps.add(VehicleAuthorizationCommand.TAKE_OVER);
+            buttonLabels.add(displayActivity.getString(R.string.request_takeover_button));
+        }
+        buttonLabels.add(displayActivity.getString(
+                followUps.isEmpty() ? R.string.dialog_ok : R.string.dialog_cancel));
+
+        return mFordDialog.createDialogObservable(displayActivity, title, dialogMessage, buttonLabels)
+                .flatMap(new Func1<DialogResult, Observable<VehicleAuthorizationCommand>>() {
+                    @Override
+                    public Observable<VehicleAuthorizationCommand> call(DialogResult dialogResult) {
+                        // An absent click or the closing button falls through to an empty
+                        // observable, so the flow completes without emitting a command.
+                        if (dialogResult.mButtonClicked.isPresent()) {
+                            final int buttonIndex = dialogResult.mButtonClicked.get();
+                            if (buttonIndex >= 0 && buttonIndex < followUps.size()) {
+                                return issueVehicleCommand(followUps.get(buttonIndex), vehicle,
+                                        displayActivity, rejectedCommands);
+                            }
+                        }
+
+                        return Observable.empty();
                     }
                 });
     }
